The A/B test caches ignore what was asked for. A case ID list saved for one app version is served for up to a day after the app moves to another version, product or version type. A saved case result is reused whatever case IDs are requested, and even if the device ID has changed. In both cases the device can run the wrong experiments. A cached answer should only be reused for the same request that produced it, and any other request should go to the server. Existing cached data must stay readable and simply be treated as not matching.

Both cache paths in this class decide freshness from the clock alone. getCaseIdsCached parses the stored CaseIds, and if now minus modifyTime is under DURATION it publishes sCaseIds and hands back an already executed task. It never looks at the platform, product, version or versiontype the caller passed. The first stage of getCaseResult works the same way. It reads PREF_KEY_CASE_RESPONSE, and if the stored CaseResult is under a day old it sets sCases and cancels the chain. The cases argument is only consulted on the path that builds a request.

Case IDs are requested per platform, product, version and version type, so an app that updates within a day keeps getting the list meant for its previous version. Take a cache written for version "2.0" an hour ago. A call to getCaseIdsCached with version "2.1" computes an age of 3,600,000 ms. That is below 86,400,000, so the old list comes back and never reaches the server. Case results have the same problem. If the result was cached for the case list [a] five hours ago and the caller now asks for [a, b], 18,000,000 is below DURATION. The stage cancels, and case b gets no result until the day is over. The result also belongs to a deviceId. If Key.Init.Parameter.uuid changes, the old device's assignments stay in use.

The fix is to record, next to each cached reply, the request that produced it, and to require a match before the reply counts as fresh. The freshness rule itself stays exactly as it is, with the same DURATION and the same comparison. Only a second condition joins it.

For the case ID list, the natural place for the record is the CaseIds object, since it is already what gets serialised into PREF_KEY_CASE_IDS. I give it four new fields: requestPlatform, requestProduct, requestVersion and requestVersionType. getCaseIds fills them in right where it stamps modifyTime, just before apply. The server never sends them, so a reply that fails to parse or has a non-OK status is untouched, and sCaseIds is still set from any parsed reply as before. CaseIds also gets a package-private answers method that compares all four fields, null-safely, against the current arguments. getCaseIdsCached adds it to its condition. I compare nulls myself with a small sameValue helper instead of reaching for a library equality helper. That way the class needs no new dependency, and a null argument matches a null record.

For the case result I cannot extend the stored type the same way, because CaseResult is defined elsewhere and other code probably relies on its shape. Instead I keep a separate preference, PREF_KEY_CASE_REQUEST, written in the same editor and the same commit as PREF_KEY_CASE_RESPONSE, so the two are saved together. Its value is a key describing the request: the device ID followed by the requested case IDs. A private caseRequestKey builds it. The first stage compares the stored key with the key for the current cases before trusting the cached result, and the last stage writes the key when it saves an OK reply.

The case IDs in the key go through a TreeSet, so they come out sorted and without duplicates. Asking for [b, a] after [a, b] was cached gives the same key and still reuses the cache, which is the behaviour callers would expect, since the same set of cases should get the same assignments. Each ID is joined with a newline. That keeps an empty list ("uuid") distinct from a list holding one empty ID ("uuid\n"), and case IDs are unlikely to contain newlines. I pass each ID through String.valueOf, because a TreeSet rejects null elements. A null ID therefore collapses to the text "null", which is an acceptable edge.

I considered keeping one key computed on the calling thread and sharing it between the stages. That would mean reading Key.Init.Parameter.uuid earlier than the request stage does today. Instead, caseRequestKey runs inside the first and last stages, both of which run in the background just as the existing deviceId read does, and both reading the current uuid and the captured cases. If the uuid changed between the stages, the saved key would carry the new uuid and match the next request even though the reply was for the old one.

Existing installs have cached data without any of this. For the case result, the missing PREF_KEY_CASE_REQUEST reads back as "", which never equals a key that starts with the device ID, so the next call posts once and stores both values. For the case ID list, an old record leaves the four new fields null. It then matches only a request made with null arguments, and anything real triggers one refetch. The stored JSON only gains fields, so nothing that reads the old ones changes, and nothing sent to the server changes: the same parameters are posted under the same names.

The cancel-on-hit behaviour of getCaseResult and the already executed task from getCaseIdsCached stay as they are. Callers that depend on those shapes get exactly what they got before whenever the request matches. A caller that now passes a different request gets a network round trip instead of a stale answer, and that is the point of the change.

A null cases list deserves a note. Today a null list is only iterated when the cache is stale, and the loop in the else branch would then throw. caseRequestKey treats null as an empty list, so the new comparison itself does not throw. The request-building path keeps its current behaviour, and I am not widening what getCaseResult accepts.

Several comments describe the old freshness rule and would become false, so they need mending. These are the header comment of the class, the comment next to the freshness check in getCaseResult, the one before the OK branch that saves the result, the javadoc of getCaseIdsCached, and the comment in getCaseIds about what gets cached. Each should now say that a cached value answers only the request recorded with it.

A test should pin down several behaviours. A CaseIds record saved for one version must not satisfy getCaseIdsCached for another, and a fresh one for the same four arguments must still come back without a post. A case result saved for [a] must not satisfy a request for [a, b], while [b, a] after [a, b] must reuse the cache. A stored key for a different uuid must cause a post. An old-format record with no stored key must also cause a post, and afterwards both preferences must be present. Staleness must still win: a matching request whose modifyTime is more than DURATION old must go to the network, exactly as today.

With these changes, the version "2.0" example gives answers() false for "2.1", so getCaseIdsCached falls through to getCaseIds and caches the reply with requestVersion "2.1". The [a] versus [a, b] example compares "uuid\na" with "uuid\na\nb", finds no match, and posts both case IDs.

@@ -1,9 +1,10 @@
 /*
  * Client for A/B test cases: fetches the case ID list and this device's case results from fixed
  * endpoints. Each successful JSON reply is stamped with modifyTime and cached in shared
- * preferences, then reused for one day instead of posting again. The latest values are published
- * in the static sCaseIds and sCases. getCaseIdsCached checks the cache first and falls back to
- * getCaseIds; getCaseResult does its own cache check inside its first stage.
+ * preferences together with a record of the request that produced it, then reused for one day
+ * instead of posting again, but only for a request that matches that record. The latest values
+ * are published in the static sCaseIds and sCases. getCaseIdsCached checks the cache first and
+ * falls back to getCaseIds; getCaseResult does its own cache check inside its first stage.
  */
 package com.renvivel.ycl.bc.model.network;
 
@@ -16,6 +17,7 @@
 import com.renvivel.ycl.bc.model.CaseResult;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class NetworkCase
 {
@@ -31,6 +33,11 @@
     /* A/B test list */
     public static final String PREF_KEY_CASE_IDS = "CaseIds";
     public static final String PREF_KEY_CASE_RESPONSE = "CaseResponse";
+    /**
+     * The request (device ID and case IDs) that the cached PREF_KEY_CASE_RESPONSE answers, saved
+     * in the same commit as the response.
+     */
+    public static final String PREF_KEY_CASE_REQUEST = "CaseRequest";
     public static String BC_Welcome_Page_Result = "";
     /**
      * Shared latest case IDs and case results, set both from fresh cache hits and from network
@@ -53,13 +60,16 @@
                     NetworkStats stats = null;
                     final SharedPreferences pref = Globals.getAppPreferences();
                     String resultStr = pref.getString(PREF_KEY_CASE_RESPONSE, "");
+                    String cachedRequest = pref.getString(PREF_KEY_CASE_REQUEST, "");
                     CaseResult result = Model.parseFromJSON(CaseResult.class, resultStr);
                     // Fresh means under a day since modifyTime: five hours after saving,
-                    // 18,000,000 < 86,400,000, so the cache is used.
+                    // 18,000,000 < 86,400,000, so the cache is used, but only when it was saved
+                    // for this device and this set of case IDs.
                     Long now = System.currentTimeMillis();
-                    if (result != null && (now - result.modifyTime < DURATION))
-                    {
-                        // Cached result is still fresh, skip the request
+                    if (result != null && (now - result.modifyTime < DURATION)
+                        && cachedRequest.equals(caseRequestKey(cases)))
+                    {
+                        // Cached result is still fresh and answers this request, skip the request
                         sCases = result.cases;
                         // This stage calls cancel(true) and returns null stats instead of building
                         // a request.
@@ -93,15 +103,18 @@
                     CaseResult caseResult = Model.parseFromJSON(CaseResult.class, result);
 
                     // Only an OK reply is published and cached, stamped just before saving so the
-                    // freshness check counts from receipt; commit writes synchronously on this
-                    // background stage. A null or non-OK result is still returned.
+                    // freshness check counts from receipt, and saved with the request it answers;
+                    // commit writes both synchronously on this background stage. A null or non-OK
+                    // result is still returned.
                     if (caseResult != null && caseResult.status != null && caseResult.status.equals(OK))
                     {
                         sCases = caseResult.cases;
                         caseResult.modifyTime = System.currentTimeMillis();
 
                         final SharedPreferences pref = Globals.getAppPreferences();
-                        pref.edit().putString(PREF_KEY_CASE_RESPONSE, caseResult.toString()).commit();
+                        pref.edit().putString(PREF_KEY_CASE_RESPONSE, caseResult.toString())
+                            .putString(PREF_KEY_CASE_REQUEST, caseRequestKey(cases))
+                            .commit();
                     }
 
                     return caseResult;
@@ -135,9 +148,33 @@
     }
 
     /**
-     * The cache is read on the calling thread before any task runs. A fresh entry sets sCaseIds
-     * and comes back as an already executed task yielding it; a missing or stale one triggers a
-     * network fetch.
+     * Describes a getCaseResult request: the device ID followed by the requested case IDs, sorted
+     * and without duplicates, each after a newline, so the same set asked in another order still
+     * reuses the cache. A null list counts as empty.
+     */
+    private static String caseRequestKey(ArrayList<String> cases)
+    {
+        StringBuilder key = new StringBuilder(String.valueOf(Key.Init.Parameter.uuid));
+        if (cases != null)
+        {
+            TreeSet<String> sorted = new TreeSet<String>();
+            for (String caseId : cases)
+            {
+                sorted.add(String.valueOf(caseId));
+            }
+            for (String caseId : sorted)
+            {
+                key.append('\n').append(caseId);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * The cache is read on the calling thread before any task runs. A fresh entry saved for the
+     * same platform, product, version and versiontype sets sCaseIds and comes back as an already
+     * executed task yielding it; a missing, stale or differently requested one triggers a network
+     * fetch.
      */
     public static BackgroundTask<?, ?, CaseIds> getCaseIdsCached(final String platform, final String product,
                                                                  final String version, final String versiontype)
@@ -146,7 +183,8 @@
         String resultStr = pref.getString(PREF_KEY_CASE_IDS, "");
         CaseIds result = Model.parseFromJSON(CaseIds.class, resultStr);
         Long now = System.currentTimeMillis();
-        if (result != null && (now - result.modifyTime < DURATION))
+        if (result != null && (now - result.modifyTime < DURATION)
+            && result.answers(platform, product, version, versiontype))
         {
             sCaseIds = result.caseIds;
             return new BackgroundTask<Void, Void, CaseIds>()
@@ -191,8 +229,8 @@
                 protected CaseIds doInBackground(String result)
                 {
                     // sCaseIds updates whenever the reply parses, even with a non-OK status, but
-                    // only an OK reply is timestamped and cached, with apply writing
-                    // asynchronously.
+                    // only an OK reply is timestamped, marked with the request it answers and
+                    // cached, with apply writing asynchronously.
                     CaseIds caseIds = Model.parseFromJSON(CaseIds.class, result);
                     if (caseIds != null)
                     {
@@ -201,6 +239,10 @@
                     if (caseIds != null && caseIds.status != null && caseIds.status.equals(OK))
                     {
                         caseIds.modifyTime = System.currentTimeMillis();
+                        caseIds.requestPlatform = platform;
+                        caseIds.requestProduct = product;
+                        caseIds.requestVersion = version;
+                        caseIds.requestVersionType = versiontype;
                         final SharedPreferences pref = Globals.getAppPreferences();
                         pref.edit().putString(PREF_KEY_CASE_IDS, caseIds.toString()).apply();
                     }
@@ -218,6 +260,33 @@
          * far beyond DURATION.
          */
         public Long modifyTime = 0l;
+
+        /**
+         * The request that produced this list, filled in just before it is cached and never sent
+         * by the server. A record cached before these existed leaves them null, so it only
+         * matches a request made with null arguments.
+         */
+        public String requestPlatform;
+        public String requestProduct;
+        public String requestVersion;
+        public String requestVersionType;
+
+        /**
+         * Whether this cached list was fetched for the same platform, product, version and
+         * versiontype as the request now being made.
+         */
+        boolean answers(String platform, String product, String version, String versiontype)
+        {
+            return sameValue(requestPlatform, platform)
+                && sameValue(requestProduct, product)
+                && sameValue(requestVersion, version)
+                && sameValue(requestVersionType, versiontype);
+        }
+
+        private static boolean sameValue(String a, String b)
+        {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 }
